When a type cannot be resolved, looking up a function by name in its error scope always yields an error function with the same fixed special name. The requested name is dropped, so a dump or diagnostic that prints two such functions cannot show which call each one stands for.

Let whoever creates an error scope ask for its error functions to show the requested name inside their special name. This must be opt-in at construction: scopes created as they are today keep handing out functions with the present name, and property lookups stay unchanged.

The gap is in getErrorFunctions. It takes the requested Name, builds a fresh ErrorFunctionDescriptor on every call, and gives it Name.special(ErrorEntity.ERROR_FUNCTION.c()). The name argument plays no part in that, and the comment above the descriptor says as much. Each lookup therefore produces a distinct object, but all of them are labelled alike. Anyone holding one of these functions later, for instance while printing a partly resolved call, cannot read from its name what was asked for.

Take two lookups on one scope, for foo and then for bar. Under the present lines both functions carry whatever special name ERROR_FUNCTION.c() gives, so the two names are the same. With the option on, the first is called <Error function: foo> and the second <Error function: bar>, assuming a Name prints as its plain text, which is probably so. With the option off, both still get the name from ERROR_FUNCTION.c(), exactly as before.

I could simply start using the name for every scope, which would be shorter. I do not want that, because other code may recognise an error function by its fixed special name, and I would have to check every such place first. A choice made when the scope is built leaves that open: whoever creates a scope for diagnostics turns it on, and everybody else sees no difference. It also belongs at construction because a scope whose function names changed halfway through its life would be confusing, so the flag is a final field next to message.

Another route is to name the function with the requested Name itself. That would make an error function look like a real declaration called foo, and a reader of a dump could no longer tell a stand-in from a resolved function by its name. Keeping it a special name with the requested text inside preserves that signal. I also considered appending the requested name to the string from ERROR_FUNCTION.c(), but that string is defined elsewhere and gluing text onto it would depend on how it ends. A separate pattern constant in this class is clearer, and it starts and ends with angle brackets, which is probably the shape Name.special expects.

The existing constructor has to keep its signature. ErrorTypeFactory builds scopes with new ErrorScopeImpl(kind, Arrays.copyOf(debugMessage, debugMessage.length)), and subclasses, if there are any, probably call the same constructor through super. I keep it and let it delegate with false to a second constructor that takes the flag between the kind and the format parameters. A boolean in that position cannot be mistaken for a String, so calls with only strings after the kind still resolve to the old constructor. The message is built from the same kind and the same parameters on either path.

The choice between the two names goes into a small private helper, so the long descriptor construction only swaps its name argument. The comment there, which now says that the requested name is not used, would become false for some scopes, so that remark moves to the branch where it still holds. The class comment gains a sentence about the option as well, since it describes what lookups hand back.

One edge case is a requested name that is itself special. Asking for <init> with the option on gives <Error function: <init>>, with nested brackets. That is slightly ugly but unambiguous to a reader, and stripping the inner brackets would hide that the name was special. Property lookups are left alone: getErrorProperties returns the shared ErrorTypeFactory.ERROR_MODULES set, so there is no object per request that could carry a name.

A test should pin down both modes. A scope built the old way should return, for two different names, functions whose names both equal Name.special(ErrorEntity.ERROR_FUNCTION.c()). A scope built with the flag set should return one function per lookup, with names that differ and contain foo and bar respectively. It is also worth asserting that message is equal for two scopes that differ only in the flag, and that a special requested name goes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Member scope standing in for an unresolvable type: lookups by name hand back error descriptors,
  * while every enumeration of names or descriptors is empty. The message built in the constructor
- * only feeds toString.
+ * only feeds toString. A scope can be created so that the error functions it hands back show the
+ * requested name inside their special name; by default they all carry the same one.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
 
 public class ErrorScopeImpl
 implements MemberScope {
+    // Special name of an error function that shows the name it was looked up by.
+    private static final String NAMED_FUNCTION_PATTERN = "<Error function: %s>";
+
     public final String message;
+    // Whether error functions show the requested name or share the one from ERROR_FUNCTION.c().
+    private final boolean nameFunctions;
 
     public ErrorScopeImpl(ErrorScopeKind errorScopeKind, String ... formatParams) {
+        this(errorScopeKind, false, formatParams);
+    }
+
+    /*
+     * With nameFunctions set, each error function handed back by this scope has the requested name
+     * inside its special name, so that printed descriptors tell which lookup they stand for. The
+     * message does not depend on it.
+     */
+    public ErrorScopeImpl(ErrorScopeKind errorScopeKind, boolean nameFunctions, String ... formatParams) {
+        this.nameFunctions = nameFunctions;
         String format = errorScopeKind.c();
         // formatParams is copied into an Object[] so String.format receives the parameters as its
         // varargs; the string from errorScopeKind.c() is the pattern, and a pattern needing more
@@ -56,14 +72,25 @@
     }
 
     public Set<kotlin.reflect.jvm.internal.impl.descriptors.g> getErrorFunctions(Name name, NoLookupLocation noLookupLocation) {
-        // A new error function is built on each call and the requested name is not used; each one
-        // takes its special name from ERROR_FUNCTION.c().
-        SimpleFunctionDescriptor simpleFunctionDescriptor = new ErrorFunctionDescriptor(ErrorTypeFactory.UNKNOWN_CLASS_TYPE, null, AnnotationContainer.Companion.EMPTY, Name.special(ErrorEntity.ERROR_FUNCTION.c()), CallableMemberDescriptor.Kind.DECLARATION, SourceInfo.NO_SOURCE);
+        // A new error function is built on each call; errorFunctionName decides whether its special
+        // name shows the requested one.
+        Name functionName = this.errorFunctionName(name);
+        SimpleFunctionDescriptor simpleFunctionDescriptor = new ErrorFunctionDescriptor(ErrorTypeFactory.UNKNOWN_CLASS_TYPE, null, AnnotationContainer.Companion.EMPTY, functionName, CallableMemberDescriptor.Kind.DECLARATION, SourceInfo.NO_SOURCE);
         EmptyList empty = EmptyList.INSTANCE;
         // Initialized with null and empty arguments plus an error return type, open modality and
         // public visibility, then wrapped in a one-element set.
         simpleFunctionDescriptor.initialize(null, null, empty, empty, empty, ErrorTypeFactory.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, Visibilities.PUBLIC);
         return SetBuilderUtils.singletonSet(simpleFunctionDescriptor);
+    }
+
+    private Name errorFunctionName(Name requestedName) {
+        if (!this.nameFunctions) {
+            // The requested name is not used; all error functions share this special name.
+            return Name.special(ErrorEntity.ERROR_FUNCTION.c());
+        }
+        // A requested name that is itself special, such as <init>, keeps its own angle brackets
+        // inside the outer ones.
+        return Name.special(String.format(NAMED_FUNCTION_PATTERN, requestedName));
     }
 
     public Set<PropertyNode> getErrorProperties(Name name, NoLookupLocation noLookupLocation) {
